When the featured servers fail to load once, for example because the backend is briefly down at startup, they stay missing however often the player opens the server screens. Only a forced refresh brings them back. A later use should try again, but no sooner than half a minute after a failure, so that a struggling backend is not flooded with requests.

Once a forced refresh is asked for, the answer of an earlier load that is still running must no longer be shown. A dismissal that coincides with a finishing load must not bring back the old list either.

`warmUp` guards itself with the `loading` flag: it flips the flag from false to true, launches the request, and returns early on every later call. The flag therefore stands for two things at once, a load that is running and a load that has ended. The success branch stores the servers and calls `changed()`, while the failure branch only logs a warning. Neither branch touches the flag, so a failed load looks exactly like a successful one to the next caller.

The consequence is easy to follow with times. Suppose the first `warmUp` runs at second 0 and the request fails at second 1. Calls at second 10 and second 40 both find `loading` set to true and return, and so does every call after them. With the new state, the failure at second 1 clears `claimed` and sets `failedAt`. The call at second 10 is still within the 30 seconds of `RETRY_DELAY_NANOS` and does nothing, whereas the call at second 40 claims a new load and sends the request again.

The simplest repair would be to set `loading` back to false in `onFailure`, but I do not want that on its own. The multiplayer screen and the lobby both call `warmUp`, and the lobby calls it right beside reading the snapshot, so it probably runs often. Without a pause, a backend that refuses quickly would get a new request on nearly every such call, and the log would get a warning each time. A fixed delay is enough here, because a growing backoff would need more state for a list that is only a convenience. I measure the delay with `System.nanoTime()`, since a change of the wall clock must not stretch or shorten it.

The second problem is in `refresh`. With `force` it sets `loading` to false and calls `warmUp`, even when a load is still running. Two requests are then in flight, and both may write `servers`. If the older one answers last, its list replaces the newer one, although the forced refresh was asked for precisely to get current data. Resetting the flag on failure would make this worse, because the failure of an old load could then release the claim of the new one.

So each load needs an identity, and a counter is the lightest form of it. `claimLoad` returns the incremented `generation`, and the coroutine passes that number back when it ends. Take a first load with number 1 that is still running when `refresh(true)` arrives: the refresh raises `generation` to 2, and the following claim takes number 3. When load 1 answers, 1 does not equal 3, so its list is dropped, whereas under the present lines it would be stored and published. Cancelling the older coroutine would be an alternative, but a cancelled job can still be past its last suspension point, so the number check would be needed anyway.

`refresh` raises the counter itself instead of leaving that to the claim, because `warmUp` returns before claiming when `PrivacyConsent` does not allow online services. Today a forced refresh in that state still clears the flag, so that a later `warmUp` can load, and this has to stay. The difference is that a request already running at that moment no longer publishes its answer. The stored servers remain as they were, since `refresh` does not clear them today and I have no reason to change that here.

The third weakness is in `changed()`. It reads `servers` and the three dismissal sets, builds a snapshot and assigns it, without any ordering between threads. The load ends in a coroutine, while dismissals come from the screens and so probably from another thread. A dismissal can read the empty `servers`, lose the processor while the load publishes its list, and then assign its own snapshot with the empty list on top. The servers would then be missing from the snapshot until something else calls `changed()`. Building and assigning the snapshot under one lock rules this out, because whoever comes second reads everything the first one stored.

I use a single `lock` for the load state and for publishing. `finishLoad` must compare the number, store `servers` and publish as one step, otherwise a forced refresh could slip in between the comparison and the assignment. It calls `changed()` while holding the lock, which is safe because `synchronized` is reentrant. The request itself runs outside the lock, so no caller waits for the network.

One case gets slightly worse on purpose. If a forced refresh replaces a running load and the new load fails, the answer of the older one is not used as a fallback. The previous list stays in place and the next `warmUp` after the delay tries again, which I find easier to reason about than ranking partial results. The warning is still logged for every failed load, including a replaced one. The signatures of `warmUp` and `refresh` stay as they are, so callers need no change.

A test should pin down four things: a `warmUp` shortly after a failure sends nothing, one after the delay sends a request, a forced refresh ignores the delay, and a replaced load that answers last leaves `servers` alone. It should also confirm that a successful load still blocks further plain `warmUp` calls. Whether the HTTP client can be substituted in a test still has to be checked, and the delay would need a controllable clock to avoid real waiting.

@@ -4,7 +4,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,13 +16,29 @@
 import org.melmevik.polyplus.privacy.PrivacyConsent
 
 /**
- * The servers the backend features (`/servers/featured`), loaded once on first use, and the
+ * The servers the backend features (`/servers/featured`), loaded on first use, or on a later use
+ * if that load fails, and the
  * addresses the player dismissed from the multiplayer list. [revision] changes whenever either does.
  */
 object FeaturedServers {
     private val logger = LogManager.getLogger("PolyPlus/FeaturedServers")
     private val revision = AtomicLong()
-    private val loading = AtomicBoolean()
+
+    /** How long after a failed load [warmUp] waits before it tries again. */
+    private const val RETRY_DELAY_NANOS = 30_000_000_000L
+
+    /** Guards the load state below and keeps the snapshots published in order. */
+    private val lock = Any()
+
+    /** The number of the newest load; a load with an older number was replaced and may not publish. */
+    private var generation = 0L
+
+    /** Whether the newest load is running or has succeeded. */
+    private var claimed = false
+
+    /** The [System.nanoTime] at which the newest load failed, if it did. */
+    private var failedAt: Long? = null
+
     private val dismissed = ConcurrentHashMap.newKeySet<String>()
     private val dismissedCampaigns = ConcurrentHashMap.newKeySet<String>()
     private val dismissedInMainMenu = ConcurrentHashMap.newKeySet<String>()
@@ -39,28 +54,66 @@
     @JvmStatic
     fun revision(): Long = revision.get()
 
-    /** Starts loading the featured servers unless a load already ran or is running, or online services are off. */
+    /**
+     * Starts loading the featured servers unless a load already succeeded or is running, the last
+     * one failed less than [RETRY_DELAY_NANOS] ago, or online services are off.
+     */
     @JvmStatic
     fun warmUp() {
         if (!PrivacyConsent.allowsOnlineServices()) return
-        if (!loading.compareAndSet(false, true)) return
+        val load = claimLoad() ?: return
         PolyPlusClient.SCOPE.launch {
             runCatching {
                 val answer = PolyPlusClient.HTTP.get("${PolyPlusConfig.apiUrl}/servers/featured")
                 check(answer.status.isSuccess()) { "Featured servers could not be loaded: ${answer.status}" }
                 PolyPlusClient.JSON.decodeFromString(ListSerializer(FeaturedServer.serializer()), answer.bodyAsText())
             }.onSuccess {
-                servers = it
-                changed()
-            }.onFailure { logger.warn("Could not load featured servers", it) }
+                finishLoad(load, it)
+            }.onFailure {
+                logger.warn("Could not load featured servers", it)
+                failLoad(load)
+            }
         }
     }
 
-    /** Loads the featured servers again, after a finished load too when [force]. */
+    /** Like [warmUp], but when [force] also after a finished or failed load and in place of a running one. */
     @JvmStatic
     fun refresh(force: Boolean) {
-        if (force) loading.set(false)
+        if (force) {
+            synchronized(lock) {
+                generation++
+                claimed = false
+                failedAt = null
+            }
+        }
         warmUp()
+    }
+
+    /** Claims the next load and returns its number, or null if none may start now. */
+    private fun claimLoad(): Long? = synchronized(lock) {
+        val waiting = failedAt?.let { System.nanoTime() - it < RETRY_DELAY_NANOS } ?: false
+        if (claimed || waiting) {
+            null
+        } else {
+            claimed = true
+            ++generation
+        }
+    }
+
+    private fun finishLoad(load: Long, loaded: List<FeaturedServer>) {
+        synchronized(lock) {
+            if (load != generation) return
+            servers = loaded
+            changed()
+        }
+    }
+
+    private fun failLoad(load: Long) {
+        synchronized(lock) {
+            if (load != generation) return
+            claimed = false
+            failedAt = System.nanoTime()
+        }
     }
 
     /** Hides the featured listing at [address] from the multiplayer list. */
@@ -90,7 +143,9 @@
     fun iconUrl(id: String): String = "${PolyPlusConfig.apiUrl}/servers/featured/$id/icon"
 
     private fun changed() {
-        snapshots.value = FeaturedServersSnapshot(servers, dismissed.toSet(), dismissedCampaigns.toSet(), dismissedInMainMenu.toSet())
-        revision.incrementAndGet()
+        synchronized(lock) {
+            snapshots.value = FeaturedServersSnapshot(servers, dismissed.toSet(), dismissedCampaigns.toSet(), dismissedInMainMenu.toSet())
+            revision.incrementAndGet()
+        }
     }
 }
